Every time the environment status screen opens, it looks up all nine of its text views before it even checks which device it was launched for. When the name is missing or empty, none of those views is changed. For a device that is neither a smoke nor a gas detector, only the four titles are changed. The screen is opened from the device lists, so this startup work should touch only the views that will actually get new text. What each device type sees, and the precedence between the two families, must stay exactly as it is today.

The screen's job is small. onCreate calls getIntentData, which reads the "name" extra, and then initViews, which fills a background paragraph and four level rows. initViews begins by resolving all nine TextViews with findViewById: tv_knowledge, four titles and four details. Only after that does it decide what to do with the name. Each findViewById call walks the inflated hierarchy under the content view, and this screen's layout carries a long block of explanatory text and eight row views. Those walks happen on the main thread, on the path between the user tapping into the screen and the first frame.

The cause is simple: the lookups come first and the decision comes second, even though the decision tells us which views will be used. There are three outcomes. With a null or empty name, no view receives text, so all nine lookups are wasted. With a non-empty name that contains neither "感烟" nor "甲烷"/"可燃气", the four titles get "1.安全" through "4.报警". The five lookups for tv_knowledge and the details are then wasted. Only when one of the two families matches are all nine views used.

Take a null name, which happens when the extra is absent. Today that costs nine findViewById calls and zero setText calls. Take a name that matches neither family, for example "abc". Today that costs nine lookups and four setText calls. Take "感烟探测器". Today that costs nine lookups and nine setText calls, with the smoke background and the four smoke details. What I want is: zero lookups for the null name, four lookups and four setText calls for "abc", and for the smoke name the same nine of each with exactly the same strings.

The natural fix is to move the lookups inside the conditions that use them. The four title lookups go inside the existing non-empty check, ahead of the title setText calls. That check is already there, and the comment about titles appearing over layout-default details stays true. The five remaining lookups should happen only once a family has matched.

That last part is where the code nudges me toward a choice. The smoke and gas branches each set the same five views: knowledge plus four details. One option is to copy the five lookups into both branches. That duplicates them and keeps each branch's out-of-order setText calls. The other option is to pull the per-family strings into two static tables, with a small helper that returns the right table or null. Then a single block does the five lookups and five setText calls. I prefer the tables. The lookups live in exactly one place, and the long strings stop inflating initViews. The "which family" decision also becomes one expression I can test on its own. The literals were already compile-time constants, so moving them into static final arrays changes no runtime text. The strings must be copied character for character, including the "\n\n" separators and the split concatenations.

The table order is fixed by named indexes: knowledge, safe, little, warn, alart. That matches the row order on screen rather than the odd order in which the branches currently set them. The order of setText calls on distinct views never affected the result, so nothing visible changes there. The threshold comments that explained the rows move next to their tables. A reading of 40 still falls in the third smoke row (35 to below 55). A reading of 6%LEL still falls in the third gas row (5 to below 8), with 8%LEL as the alarm set point.

Precedence must be kept exactly. Today the smoke test runs first, so a name containing both "感烟" and "可燃气" gets the smoke texts. The helper keeps the same if / else-if shape, smoke first and then methane or combustible gas, and returns null otherwise. The comment that documented this precedence moves to the helper and is restated briefly at the call site.

A side effect is that some TextView fields stay null for the lifetime of the activity. This happens for a null name, and for the knowledge and detail fields when no family matches. The fields are private and nothing else in the class reads them after initViews. I will say so in the field comments, so that a later reader does not assume they are always set. The comment in getIntentData about a missing key leaving every view with its layout text is still accurate. I extend it to say no view is looked up either.

getIntentData itself does not change. The activity is launched both from the single-device output screen and from the smoke repeater screen, and both pass a name through the extras, so the contract with those callers is untouched. The same extra produces the same visible text, and the public getIntentData and initViews keep their names and signatures.

I am deliberately not moving the texts into string resources. That would change how the strings are stored and is a localisation task, not this one. I am also not reordering onCreate. requestWindowFeature must still precede setContentView, and getIntentData must still run before initViews because the branches read name.

A test should pin down four cases. First, a null or empty name leaves all nine views with their layout text. Second, a name matching neither family shows the four numbered titles and leaves the background and details untouched. Third, a name containing "感烟" shows the smoke background and details, including a name that also contains "甲烷". Fourth, names containing "甲烷" or "可燃气" alone show the gas texts. Checking the helper directly makes the precedence cheap to verify: the smoke table for a combined name, and null for "abc".

The net effect is that the lookup cost on this startup path follows what is actually displayed. Nothing the user sees changes, and the two family text sets now sit as data that is easy to read side by side.

@@ -19,9 +19,11 @@
 public class EnvirStatusActivity extends Activity {
     /**
      * Background notes shown above the four levels; it keeps its layout text unless the name
-     * matches one of the two recognised families.
+     * matches one of the two recognised families. Like the detail views it is only looked up in
+     * that case, so it stays null otherwise.
      */
     private TextView tv_knowledge;
+    // Titles are looked up for any non-empty name, details only for a recognised family.
     private TextView tv_safe_title, tv_safe_detail;
     private TextView tv_little_title, tv_little_detail;
     private TextView tv_warn_title, tv_warn_detail;
@@ -31,6 +33,69 @@
      * Device name from the "name" extra; stays null until getIntentData runs.
      */
     private String name;
+
+    /**
+     * Indexes into the per-family text tables below, in on-screen row order.
+     */
+    private static final int TEXT_KNOWLEDGE = 0;
+    private static final int TEXT_SAFE = 1;
+    private static final int TEXT_LITTLE = 2;
+    private static final int TEXT_WARN = 3;
+    private static final int TEXT_ALART = 4;
+
+    /**
+     * Smoke detector texts. Smoke levels use fixed thresholds: a reading of 40 falls in the third
+     * row (35 to below 55), and 55 or more is the alarm row.
+     */
+    private static final String[] SMOKE_TEXTS = {
+            "本设备主要功能为烟雾探测，显示的环境温度值可能存在偏差，仅供参考。\n\n" +
+                    "烟雾值的检测采用检测值减去烟雾平均值的方式，这样可以更好的反应环境中烟雾的变化趋势，也可以去除探测器个体差异。\n",
+            "烟雾浓度≤10时，为安全状态，不具危险性。",
+            "10≤烟雾浓度<35时，为警惕状态，用户需要警惕是否有烟雾产生。",
+            "35≤烟雾浓度<55时，为预警状态，用户需要立即检查是否有烟雾产生，确保安全。",
+            "烟雾浓度时≥55时，为危险状态，感烟探测器报警，" + "用户应立即查看探测器周边烟雾情况，在确保安全的情况下，检查是否有烟雾产生。"
+    };
+
+    /**
+     * Methane and combustible-gas detector texts. Gas levels are in percent of the lower explosive
+     * limit: a reading of 6%LEL lands in the third row (5 to below 8), and 8%LEL matches the alarm
+     * set point described in the background text.
+     */
+    private static final String[] GAS_TEXTS = {
+            "常识：\n1）可燃气体的爆炸下限（LEL）：是指可燃气体或蒸汽在空气中的最低爆炸浓度。\n" +
+                    "2）可燃气体的爆炸上限（HEL）：是指可燃气体或蒸汽在空气中的最高爆炸浓度。\n" +
+                    "3）可燃气体发生爆炸的条件：a.可燃气体在空气中的浓度大于最低爆炸浓度（LEL）小于最高爆炸浓度（HEL)。" +
+                    "b.有点燃源：包括明火、电气火花、机械火花静电火花、高温化学反应等。\n" +
+                    "4）可燃气体不会发生爆炸：当可燃气体在空气中的浓度小于最低爆炸浓度（LEL）或者大于最高爆炸浓度（HEL)都不会爆炸。\n" +
+                    "5）天然气（甲烷）的爆炸下限为5%，爆炸上限为15%。天然气比空气轻，泄漏后会上升，应在距吊顶30cm安装探测器。\n" +
+                    "6）液化石油气为丙烷气体，比空气重，泄漏后会下沉，不宜使用本设备探测。\n" +
+                    "7）打火机内气体为丁烷，探测器必须通电5分钟后方可在距其进气口3cm以上、左右移动少量加气进行报警功能测试，测试后应通电不少于30分钟方可再次进行测试。\n" +
+                    "注：连续、多次使用打火机加气测试易造成传感器寿命减少甚至损坏。\n\n" +
+
+                    "探测器说明：\n" +
+                    "本探测器用于检测天然气（甲烷）泄漏，报警设定值为8%LEL，当泄漏气体浓度大于8%LEL探测器会报警，报警灯点亮同时发出报警声音。" +
+                    "如果探测器出现故障（短时间内气体浓度过冲，如用打火机近距离、大量加气测试），故障灯点亮同时发出故障声音。\n" +
+                    "注意：探测器的报警设定值只是爆炸下限（LEL）的8%，探测器发生报警时是不满足爆炸条件的，请用户根据手机显示泄漏气体浓度及时处理。",
+            "天燃气浓度≤2%LEL时,为安全状态，可正常使用燃气。",
+            "2%LEL<天燃气浓度≤5%LEL时,为警惕状态，用户需警惕是否有天然气泄漏。",
+            "5%LEL≤天燃气浓度<8%LEL时，天然气泄漏，请停止燃气使用，检测天然气是否发生泄漏，确保安全使用。",
+            "天然气浓度≥8%LEL，探测器会发生报警。如将探测器与安装在任期管道阀（手柄）上的机械切断器正确连接，切断器会自动动作关闭燃气阀。" +
+                    "用户应停止燃气使用，通知物业或燃气公司人员对燃气管道进行检测。确认安全后，用户需要手动复位机械切断器。"
+    };
+
+    /**
+     * Returns the text table for the device family named in name, or null when it matches neither.
+     * The smoke check comes first, so a name containing both the smoke and the gas substrings gets
+     * the smoke texts.
+     */
+    private static String[] familyTexts(String name){
+        if(name.contains("感烟")){
+            return SMOKE_TEXTS;
+        }else if(name.contains("甲烷")||name.contains("可燃气")){
+            return GAS_TEXTS;
+        }
+        return null;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,25 +113,19 @@
         Intent intent=getIntent();
         Bundle bundle=intent.getExtras();
         // If the "name" key is absent, name stays null and initViews leaves every view with its
-        // layout text.
+        // layout text, without looking any of them up.
         name=bundle.getString("name");
     }
 
     public void initViews(){
-        tv_knowledge= (TextView) findViewById(R.id.tv_dev_output_v2_envir_status_activity_knowledge);
+        // The texts depend on the device type contained in the passed name. Each view is looked
+        // up only once it is certain to receive text, so a null or empty name costs no lookups.
+        if(name!=null&&!"".equals(name)){
+            tv_safe_title= (TextView) findViewById(R.id.tv_dev_output_v2_envir_status_activity_item1_title);
+            tv_little_title= (TextView) findViewById(R.id.tv_dev_output_v2_envir_status_activity_item2_title);
+            tv_warn_title= (TextView) findViewById(R.id.tv_dev_output_v2_envir_status_activity_item3_title);
+            tv_alart_title= (TextView) findViewById(R.id.tv_dev_output_v2_envir_status_activity_item4_title);
 
-        tv_safe_title= (TextView) findViewById(R.id.tv_dev_output_v2_envir_status_activity_item1_title);
-        tv_little_title= (TextView) findViewById(R.id.tv_dev_output_v2_envir_status_activity_item2_title);
-        tv_warn_title= (TextView) findViewById(R.id.tv_dev_output_v2_envir_status_activity_item3_title);
-        tv_alart_title= (TextView) findViewById(R.id.tv_dev_output_v2_envir_status_activity_item4_title);
-
-        tv_safe_detail= (TextView) findViewById(R.id.tv_dev_output_v2_envir_status_activity_item1_detail);
-        tv_little_detail= (TextView) findViewById(R.id.tv_dev_output_v2_envir_status_activity_item2_detail);
-        tv_warn_detail= (TextView) findViewById(R.id.tv_dev_output_v2_envir_status_activity_item3_detail);
-        tv_alart_detail= (TextView) findViewById(R.id.tv_dev_output_v2_envir_status_activity_item4_detail);
-
-        // The texts depend on the device type contained in the passed name
-        if(name!=null&&!"".equals(name)){
             // Titles are set for any non-empty name, even one matching neither branch below, so
             // such a name shows numbered titles over layout-default details.
             tv_safe_title.setText("1.安全");
@@ -77,43 +136,23 @@
 
             tv_alart_title.setText("4.报警");
 
-            // The smoke check comes first, so a name containing both the smoke and the gas
-            // substrings gets the smoke texts.
-            if(name.contains("感烟")){
-                tv_knowledge.setText("本设备主要功能为烟雾探测，显示的环境温度值可能存在偏差，仅供参考。\n\n" +
-                        "烟雾值的检测采用检测值减去烟雾平均值的方式，这样可以更好的反应环境中烟雾的变化趋势，也可以去除探测器个体差异。\n");
+            // familyTexts checks smoke first, so a name containing both the smoke and the gas
+            // substrings gets the smoke texts. For a name matching neither family the background
+            // and detail views are not looked up at all.
+            String[] texts=familyTexts(name);
+            if(texts!=null){
+                tv_knowledge= (TextView) findViewById(R.id.tv_dev_output_v2_envir_status_activity_knowledge);
 
-                // Smoke levels use fixed thresholds: a reading of 40 falls in the third row (35 to
-                // below 55), and 55 or more is the alarm row. The rows are set out of order, but
-                // each call targets its own view.
-                tv_little_detail.setText("10≤烟雾浓度<35时，为警惕状态，用户需要警惕是否有烟雾产生。");
-                tv_safe_detail.setText("烟雾浓度≤10时，为安全状态，不具危险性。");
-                tv_warn_detail.setText("35≤烟雾浓度<55时，为预警状态，用户需要立即检查是否有烟雾产生，确保安全。");
-                tv_alart_detail.setText("烟雾浓度时≥55时，为危险状态，感烟探测器报警，" + "用户应立即查看探测器周边烟雾情况，在确保安全的情况下，检查是否有烟雾产生。");
-            }else if(name.contains("甲烷")||name.contains("可燃气")){
-                tv_knowledge.setText("常识：\n1）可燃气体的爆炸下限（LEL）：是指可燃气体或蒸汽在空气中的最低爆炸浓度。\n" +
-                        "2）可燃气体的爆炸上限（HEL）：是指可燃气体或蒸汽在空气中的最高爆炸浓度。\n" +
-                        "3）可燃气体发生爆炸的条件：a.可燃气体在空气中的浓度大于最低爆炸浓度（LEL）小于最高爆炸浓度（HEL)。" +
-                        "b.有点燃源：包括明火、电气火花、机械火花静电火花、高温化学反应等。\n" +
-                        "4）可燃气体不会发生爆炸：当可燃气体在空气中的浓度小于最低爆炸浓度（LEL）或者大于最高爆炸浓度（HEL)都不会爆炸。\n" +
-                        "5）天然气（甲烷）的爆炸下限为5%，爆炸上限为15%。天然气比空气轻，泄漏后会上升，应在距吊顶30cm安装探测器。\n" +
-                        "6）液化石油气为丙烷气体，比空气重，泄漏后会下沉，不宜使用本设备探测。\n" +
-                        "7）打火机内气体为丁烷，探测器必须通电5分钟后方可在距其进气口3cm以上、左右移动少量加气进行报警功能测试，测试后应通电不少于30分钟方可再次进行测试。\n" +
-                        "注：连续、多次使用打火机加气测试易造成传感器寿命减少甚至损坏。\n\n" +
+                tv_safe_detail= (TextView) findViewById(R.id.tv_dev_output_v2_envir_status_activity_item1_detail);
+                tv_little_detail= (TextView) findViewById(R.id.tv_dev_output_v2_envir_status_activity_item2_detail);
+                tv_warn_detail= (TextView) findViewById(R.id.tv_dev_output_v2_envir_status_activity_item3_detail);
+                tv_alart_detail= (TextView) findViewById(R.id.tv_dev_output_v2_envir_status_activity_item4_detail);
 
-                        "探测器说明：\n" +
-                        "本探测器用于检测天然气（甲烷）泄漏，报警设定值为8%LEL，当泄漏气体浓度大于8%LEL探测器会报警，报警灯点亮同时发出报警声音。" +
-                        "如果探测器出现故障（短时间内气体浓度过冲，如用打火机近距离、大量加气测试），故障灯点亮同时发出故障声音。\n" +
-                        "注意：探测器的报警设定值只是爆炸下限（LEL）的8%，探测器发生报警时是不满足爆炸条件的，请用户根据手机显示泄漏气体浓度及时处理。");
-
-                // Gas levels are in percent of the lower explosive limit: a reading of 6%LEL lands
-                // in the third row (5 to below 8), and 8%LEL matches the alarm set point described
-                // in the background text.
-                tv_little_detail.setText("2%LEL<天燃气浓度≤5%LEL时,为警惕状态，用户需警惕是否有天然气泄漏。");
-                tv_safe_detail.setText("天燃气浓度≤2%LEL时,为安全状态，可正常使用燃气。");
-                tv_warn_detail.setText("5%LEL≤天燃气浓度<8%LEL时，天然气泄漏，请停止燃气使用，检测天然气是否发生泄漏，确保安全使用。");
-                tv_alart_detail.setText("天然气浓度≥8%LEL，探测器会发生报警。如将探测器与安装在任期管道阀（手柄）上的机械切断器正确连接，切断器会自动动作关闭燃气阀。" +
-                                    "用户应停止燃气使用，通知物业或燃气公司人员对燃气管道进行检测。确认安全后，用户需要手动复位机械切断器。");
+                tv_knowledge.setText(texts[TEXT_KNOWLEDGE]);
+                tv_safe_detail.setText(texts[TEXT_SAFE]);
+                tv_little_detail.setText(texts[TEXT_LITTLE]);
+                tv_warn_detail.setText(texts[TEXT_WARN]);
+                tv_alart_detail.setText(texts[TEXT_ALART]);
             }
         }
     }
